A confirmation dialog with OK and cancel cannot close itself when OK is pressed. With showType 2 the listener runs but the dialog stays up, so each caller has to keep the dialog and dismiss it. Please support showType 4: both buttons shown, cancel closes, and OK closes the dialog and then runs the caller's listener. Types 1, 2 and 3 must behave as they do now.

The Activity version of getDialog picks its button behaviour from showType. Type 1 only closes, type 2 runs OKListener without closing and lets cancel close, and type 3 runs OKListener with the cancel button hidden. The gap is the ordinary question dialog: ask, act on OK, and go away either way. The listener is an ordinary View.OnClickListener that receives the clicked view and not the dialog, so a caller has to hold on to the returned AlertDialog just to dismiss it. Callers do keep it today: MailSendView and MailBoxSendView both assign the result to epointDialog, probably for this reason.

I prefer a new type to making type 2 close by itself. A type 2 caller may rely on the dialog staying open, for instance to check something first, and that would break silently. Another overload with a flag would also work, but the method already selects behaviour through showType, so a fourth value fits how it is used. The value 4 is free in the sense that it currently falls into the "any other value" case, where no handlers are set, which is useless to a caller.

As an example, take showType 4 with a listener that deletes a mail. Under the present lines no branch matches, so both buttons are visible but neither has a click handler, and tapping OK does nothing. Under the new lines, tapping OK dismisses the dialog and then calls the listener with the OK button as its view, while tapping cancel only dismisses. With showType 3 the same listener is still attached directly and cancel is still hidden, and showType 5 still gets two buttons without handlers.

The order inside the OK handler matters. I dismiss first, so that a listener which opens another dialog or finishes the activity does not leave this one behind it. A listener that also dismisses the dialog itself does no harm, because dismissing an already dismissed dialog has no effect. Types 2 and 3 hand OKListener straight to setOnClickListener, which accepts null, whereas my handler calls it, so I check for null there and a missing listener simply means OK closes. The anonymous handler needs a final variable on older Java levels; a final local copy inside the branch provides that and leaves the method signature alone.

The comment that lists the types has to mention 4, since otherwise its remark about any other value becomes false. A test should build a type 4 dialog, show it, click OK, and check that the listener ran exactly once and that the dialog was no longer showing when it ran. It should also click cancel and check that the listener did not run, try a null listener, and confirm that type 3 still leaves closing to the listener.

@@ -53,8 +53,9 @@
 		msgTxt.setText(msg);
 
 		// showType 1: OK only closes. 2: OK runs OKListener without closing, and cancel closes. 3:
-		// OK runs OKListener, and there is no cancel button. Any other value leaves both buttons
-		// visible with no click handlers set here.
+		// OK runs OKListener, and there is no cancel button. 4: OK closes and then runs OKListener,
+		// and cancel closes. Any other value leaves both buttons visible with no click handlers set
+		// here.
 		if (showType == 1) // 弹出框只显示确定按钮，并且点击后，弹出框消失
 		{
 			btOk.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,26 @@
 		{
 			btOk.setOnClickListener(OKListener);
 			btCancel.setVisibility(View.GONE);
+		} else if (showType == 4)// 弹出框具有确定和取消按钮，点击确定，弹出框消失并触发监听器，点击取消，弹出框消失
+		{
+			final View.OnClickListener confirmListener = OKListener;
+			btOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Close first, so that the listener may open another dialog or finish the
+					// activity.
+					dlg.dismiss();
+					if (confirmListener != null) {
+						confirmListener.onClick(v);
+					}
+				}
+			});
+			btCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dlg.dismiss();
+				}
+			});
 		}
 
 		msgTxt.setMovementMethod(android.text.method.ScrollingMovementMethod
